The environment settings component only understands Redis as a single host and port. Where Redis is configured through sentinel or cluster nodes, both come back as empty strings, and nothing tells a consumer which kind of Redis is in use or where its nodes are.

Please make the standard Spring sentinel master, sentinel nodes and cluster nodes settings available from this component. It should also report whether Redis is standalone, sentinel or cluster, with sentinel taking precedence if both are set. All of it stays optional and existing values keep their meaning; extra entries in the component's JSON form are expected.

The component reads Redis as one endpoint. redisHost comes from spring.redis.host and redisPort from spring.redis.port, each with an empty default, so a missing key gives "" and startup carries on. That suits a single server. It also means that a deployment which describes Redis only through sentinel or cluster keys produces two empty strings, exactly what a deployment with no Redis settings at all produces. Anyone reading the bean cannot tell those cases apart.

The cause is simply that the sentinel and cluster keys are never read here. Spring defines spring.redis.sentinel.master, spring.redis.sentinel.nodes and spring.redis.cluster.nodes as the ordinary way to express those topologies, so the information is probably already in the configuration of any environment that needs it. I want to expose those three and inject them the way the neighbouring fields are: a String, a @Value placeholder and an empty default. An environment without them then starts as it does now.

Raw values alone would leave every consumer to repeat the same test on which list is filled. So I also want one derived answer, getRedisMode, returning "standalone", "sentinel" or "cluster". The three words become public constants on the class, because a consumer that branches on the mode should not have to retype the literals. An enum would work as well, but everything around Redis in this bean is a plain string, and a string keeps the JSON form obvious.

One tempting alternative is to let getRedisHost and getRedisPort fall back to the first sentinel or cluster node. I reject it. A sentinel node is not a Redis data server, so a consumer that opens an ordinary connection to it would be talking to the wrong process, and a getter that used to mean one thing would quietly mean two. Leaving host and port alone and putting the topology beside them is honest. I also prefer deriving the mode to adding a separate mode key, since a hand-set key could contradict the nodes that are actually configured.

Precedence needs a decision when both node lists are present. I check sentinel first and cluster second, which as far as I know is the order Spring Boot's own Redis connection setup follows, so the reported mode should agree with the connection the application really makes. The test is on the node lists and not on the master name: a master without nodes gives nobody anything to connect to, so that half-finished configuration reports "standalone". For the check I use StringUtils.hasText from Spring, which treats null, "" and whitespace alike. That fits the empty defaults and also covers a setter being handed null.

Take an environment where spring.redis.host and spring.redis.port are absent, spring.redis.sentinel.master is "mymaster" and the sentinel node list is filled. Today getRedisHost and getRedisPort both return "" and that is all there is to learn. Afterwards those two still return "", while getRedisSentinelMaster returns "mymaster", getRedisSentinelNodes returns the list as configured and getRedisMode returns "sentinel". Take instead an environment with only a host and port "6379": getRedisPort returns "6379" before and after, the three new strings are "", and the mode is "standalone".

The node lists have one limit that deserves a comment in the code. A @Value placeholder resolves one plain key, so a comma-separated value arrives whole, but nodes written as a YAML list are stored under indexed keys and the plain key is then missing. The field would be "" and the mode would read "standalone". Binding lists properly would call for a configuration properties class, a different style from the rest of this bean, so I accept the limit and state it beside the fields. I do not split or validate the entries either; redisPort is likewise just a string.

The mode is computed on each call and not stored at startup. The class comment says that a value changed through a setter is seen by every bean that injected this one, and a stored mode would go stale after setRedisSentinelNodes or setRedisClusterNodes. The header comment says each value is injected once at bean creation, which would no longer hold for the mode, so it has to be reworded.

For callers the addition is compatible. AuthorizeArchiveServiceImpl and PaymentTypeCountByMonthServiceImpl compare getCloud with 0, and that has no connection with Redis. The visible difference is in Jackson output: if the bean is serialized, it gains the three settings and redisMode. The mode has a getter and no setter, so code that reads such JSON back into this type with strict unknown-property handling could object; I doubt anything does that, but it still has to be checked. The same goes for DapEnv, which probably declares none of these names.

A test should pin the mode for each case: nothing set, sentinel nodes only, cluster nodes only, both lists set, a master name without nodes, and a whitespace-only list. It should also change the nodes through a setter and see the mode follow. A small context test with none of the new keys should confirm that startup succeeds and the three strings are empty.

@@ -1,6 +1,7 @@
 /*
  * Spring component that gathers connection settings for the gmc, dmc, lmc and omc services, the
- * datasource, Redis and RabbitMQ, and a cloud flag. Each value is injected once at bean creation
+ * datasource, Redis (single node, sentinel or cluster) and RabbitMQ, and a cloud flag. The Redis
+ * mode is derived on each call; every other value is injected once at bean creation
  * through @Value placeholders. A trailing ":" gives an empty-string default, ":0" gives 0, and the
  * two datasource keys without a default make startup fail when they are missing. The four password
  * fields carry @JsonIgnore, so Jackson serialization of this bean leaves them out while the
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Singleton by default, so a value changed through a setter is seen by every bean that injected
@@ -20,6 +22,13 @@
  */
 @Component
 public class EnvProperties extends DapEnv {
+
+    /**
+     * The values that getRedisMode() can return.
+     */
+    public static final String REDIS_MODE_STANDALONE = "standalone";
+    public static final String REDIS_MODE_SENTINEL = "sentinel";
+    public static final String REDIS_MODE_CLUSTER = "cluster";
 
     //gmc的相關配置
     @Value("${dap.middleware.gmc.uri:}")
@@ -70,6 +79,17 @@
     private String redisHost;
     @Value("${spring.redis.port:}")
     private String redisPort;
+    /**
+     * Node lists are comma-separated and kept as written; a deployment that uses them may leave the
+     * host and port above empty. Nodes written as a YAML list are not picked up, because the
+     * placeholder resolves only the single plain key.
+     */
+    @Value("${spring.redis.sentinel.master:}")
+    private String redisSentinelMaster;
+    @Value("${spring.redis.sentinel.nodes:}")
+    private String redisSentinelNodes;
+    @Value("${spring.redis.cluster.nodes:}")
+    private String redisClusterNodes;
     @JsonIgnore
     @Value("${spring.redis.password:}")
     private String redisPassword;
@@ -190,6 +210,43 @@
         this.redisPort = redisPort;
     }
 
+    public String getRedisSentinelMaster() {
+        return redisSentinelMaster;
+    }
+
+    public void setRedisSentinelMaster(String redisSentinelMaster) {
+        this.redisSentinelMaster = redisSentinelMaster;
+    }
+
+    public String getRedisSentinelNodes() {
+        return redisSentinelNodes;
+    }
+
+    public void setRedisSentinelNodes(String redisSentinelNodes) {
+        this.redisSentinelNodes = redisSentinelNodes;
+    }
+
+    public String getRedisClusterNodes() {
+        return redisClusterNodes;
+    }
+
+    public void setRedisClusterNodes(String redisClusterNodes) {
+        this.redisClusterNodes = redisClusterNodes;
+    }
+
+    /**
+     * Sentinel wins when both node lists are set; without any nodes the mode is standalone.
+     */
+    public String getRedisMode() {
+        if (StringUtils.hasText(redisSentinelNodes)) {
+            return REDIS_MODE_SENTINEL;
+        }
+        if (StringUtils.hasText(redisClusterNodes)) {
+            return REDIS_MODE_CLUSTER;
+        }
+        return REDIS_MODE_STANDALONE;
+    }
+
     public String getRedisPassword() {
         return redisPassword;
     }
